DispatchClickListener tells its six kinds of click apart by bare numbers. These are repeated in a comment, in the constructors and in onClick, and must be kept in agreement by hand. Any number above 4 is silently treated as the plans sheet. The login and sign-up clicks also each carry their own copy of the television check and the QR code screen setup. Please make each kind recognisable by name, keep the television handling in one place, and make an unhandled kind fail with a clear message. Every existing click must behave as it does today.

The class has six constructors. Each one sets type to a literal from 0 to 5 and stores its argument in target. onClick then switches on type and casts target back to the class that the number stands for. The link between a number and a class exists only by agreement between three spots: the comment on type, the constructor body and the branch label. The compiler checks none of that, because target is declared as Any.

The last branch makes this weaker. It is written as else, and it casts target to PlansBottomSheetFragment. Today only 5 reaches it, because the constructors produce nothing higher. If someone adds a seventh constructor with type 6 and forgets the branch, a click runs the plans code on an unrelated object and fails with a ClassCastException that names PlansBottomSheetFragment. That message points at the wrong screen.

The second problem is repetition. The login branch and the sign-up branch both fetch UiModeManager, compare currentModeType with Configuration.UI_MODE_TYPE_TELEVISION, build a Bundle with "data" and "barCodeUrl", and start QRCodeActivity. The two copies differ only in the context they use and in the path, which is "livechat" for login and "term.php" for sign-up. A new extra for the QR screen would have to be put into both copies, and forgetting one would be easy.

For the numbers, I give each kind a named constant and use that name in both the constructor and the branch. The values remain 0 to 5, because type is a public property and other code may read it. I keep target public for the same reason. The constants themselves are private, since only this class needs them for dispatch.

I considered switching on the class of target with is checks, which would remove the casts. The trouble is that the present choice is made by constructor overload, at compile time, while an is check is made at run time and depends on branch order. If PlansBottomSheetFragment happened to extend BottomSheetFragment, the earlier branch would win and the wrong code would run. Whether it does would have to be checked, and keeping type as the selector makes the question irrelevant.

The constructors become one line each. A private primary constructor takes type and target, and every public constructor delegates to it with its constant. The six public signatures are the same as before, so the screens and the location list that pass themselves or a location still resolve to the same overload. Because the primary constructor is private, outside code still cannot pair a type with a target of the wrong class.

For the television handling, I add one private function, openLinkOrQrCode, which takes a Context, the path and a lambda for every other device. On a television it builds the link and starts QRCodeActivity; otherwise it runs the lambda. The lambda is needed because the two clicks really differ there: login records the route "login" with analytics and opens the messenger, while sign-up calls openUrl on the fragment.

Take a login click on a television. The present lines call getString with R.string.url_app_link and "livechat" twice, once for "data" and once for the argument of getBarCodeUrl. Both calls use the same context and arguments, so both give the same string. The new function formats the link once and uses it for both, so "data" and "barCodeUrl" hold the values they hold now. For sign-up the same is true with "term.php" and the activity.

Now take a login click on a phone. Today the else part calls trackRouteLiveChat("login") and then displayMessenger(). In the new code, currentModeType is not UI_MODE_TYPE_TELEVISION, so openLinkOrQrCode runs the lambda, which makes the same two calls in the same order, and returns before any Bundle is built. A sign-up click on a phone still reaches openUrl with the string that the fragment formats for "term.php".

A detached fragment needs care. Today a null context in login, or a null activity in sign-up, skips the whole block and the tap does nothing. I keep that with an early return at the point where the value is read, so openLinkOrQrCode can take a non-null Context. Login keeps using the fragment's context and sign-up keeps using its activity, because swapping one for the other could change which object starts the QR screen.

The plans branch gets its own label, and else becomes a call to error with the type in the message. For an imagined type 6, the present lines fall into the plans branch and attempt the cast. The new lines throw an IllegalStateException with the message "Unknown click type: 6". No public constructor can produce that value, so no user can meet this today; it only protects whoever adds the next kind. Leaving else out would be worse, because a forgotten branch would then do nothing at all.

The branches for the bottom sheet, the location, BririRaFragment and the plans sheet change only in their labels. I leave their bodies in place, since none of them takes part in the duplicated television code, and moving them would make the change harder to review for no gain. The cast at the top of each branch also stays, now next to a name that says which class to expect.

The comment that listed the numbers is replaced by one that refers to the constants, so there is no second list to maintain. The comment at the top of the file gains a mention of openLinkOrQrCode, because that is where the television decision now lives. No import changes: the new function uses only classes that the two old copies already used.

Tests should pin down what must not move. Each public constructor should give the same type value as before, from 0 for LoginFragment to 5 for PlansBottomSheetFragment. With the UI mode set to television, login and sign-up should each start QRCodeActivity with "data" built from their own path, and neither should open the messenger or call openUrl. With a normal UI mode, the reverse should hold. A detached fragment should start nothing in either mode. These tests probably need an Android test environment, because the constructors take real fragments.

@@ -1,7 +1,8 @@
 /*
  * Handles six kinds of click, selected by the constructor used; each constructor records a type
  * and keeps its argument as target, and onClick casts target back by type. Login opens live chat,
- * and sign-up shows the terms; on a television UI mode both appear as a QR code. The bottom sheet
+ * and sign-up shows the terms; on a television UI mode both appear as a QR code, which
+ * openLinkOrQrCode decides for the two of them. The bottom sheet
  * leads either to renewal or to in-app purchase, depending on the user's payment gateway. A
  * location opens its cities, BririRaFragment selects the disallowed-apps tunnel mode, and the
  * plans sheet switches to the checkout view and wires its upgrade button to ActionClickListener.
@@ -33,100 +34,57 @@
 import kotlinx.coroutines.launch
 import views.setVisible
 
-class DispatchClickListener : View.OnClickListener {
-
-    /**
-     * 0 login, 1 sign-up, 2 bottom sheet, 3 location, 4 BririRaFragment, 5 plans sheet. Any value
-     * above 4 falls to the else branch.
-     */
-    val type: Int
+/**
+ * [type] is one of the TYPE constants of the companion object and selects the branch of onClick.
+ * [target] is the argument of the public constructor that was used. The primary constructor is
+ * private so that a type is never paired with a target of another class.
+ */
+class DispatchClickListener private constructor(
+    val type: Int,
     val target: Any
-
-    constructor(target: LoginFragment) {
-        this.type = 0
-        this.target = target
-    }
-
-    constructor(target: SignUpWithEmailFragment) {
-        this.type = 1
-        this.target = target
-    }
-
-    constructor(target: BottomSheetFragment) {
-        this.type = 2
-        this.target = target
-    }
-
-    constructor(target: AtomBPC.Location) {
-        this.type = 3
-        this.target = target
-    }
-
-    constructor(target: BririRaFragment) {
-        this.type = 4
-        this.target = target
-    }
-
-    constructor(target: PlansBottomSheetFragment) {
-        this.type = 5
-        this.target = target
-    }
+) : View.OnClickListener {
+
+    constructor(target: LoginFragment) : this(TYPE_LOGIN, target)
+
+    constructor(target: SignUpWithEmailFragment) : this(TYPE_SIGN_UP, target)
+
+    constructor(target: BottomSheetFragment) : this(TYPE_BOTTOM_SHEET, target)
+
+    constructor(target: AtomBPC.Location) : this(TYPE_LOCATION, target)
+
+    constructor(target: BririRaFragment) : this(TYPE_BRIRI_RA, target)
+
+    constructor(target: PlansBottomSheetFragment) : this(TYPE_PLANS_SHEET, target)
 
     override fun onClick(it: View) {
         when (type) {
 
-            0 -> {
+            TYPE_LOGIN -> {
                 val b = this.target as LoginFragment
-                // intercom
-
-                val context = b.context
                 // A detached fragment has a null context, and the tap then does nothing.
-                if (context != null) {
-                    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    // A television gets the live-chat link through QRCodeActivity. Other devices
-                    // record the route with analytics, then open the messenger.
-                    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        val bundle = Bundle()
-                        bundle.putString("data", context.getString(R.string.url_app_link, "livechat"))
-                        val url = context.getString(R.string.url_app_link, "livechat")
-                        bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, url))
-                        val intent = Intent(context, QRCodeActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    } else {
-                        b.viewModel.analytics.trackRouteLiveChat("login")
-                        Intercom.client().displayMessenger()
-                    }
-                }
-
-                return
-            }
-
-            1 -> {
+                val context = b.context ?: return
+                // Devices other than a television record the route with analytics, then open the
+                // messenger.
+                openLinkOrQrCode(context, "livechat") {
+                    b.viewModel.analytics.trackRouteLiveChat("login")
+                    Intercom.client().displayMessenger()
+                }
+
+                return
+            }
+
+            TYPE_SIGN_UP -> {
                 val b = this.target as SignUpWithEmailFragment
-
-                val activity = b.activity
-                if (activity != null) {
-                    val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    // Same television split as for login, applied to the terms link; an
-                    // activity-less fragment ignores the tap.
-                    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        val bundle = Bundle()
-                        bundle.putString("data", activity.getString(R.string.url_app_link, "term.php"))
-                        val url = activity.getString(R.string.url_app_link, "term.php")
-                        bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(activity, url))
-                        val intent = Intent(activity, QRCodeActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    } else {
-                        b.openUrl(b.getString(R.string.url_app_link, "term.php"))
-                    }
-                }
-
-                return
-            }
-
-            2 -> {
+                // An activity-less fragment ignores the tap.
+                val activity = b.activity ?: return
+                openLinkOrQrCode(activity, "term.php") {
+                    b.openUrl(b.getString(R.string.url_app_link, "term.php"))
+                }
+
+                return
+            }
+
+            TYPE_BOTTOM_SHEET -> {
                 val b = this.target as BottomSheetFragment
 
                 // Maps the screen the sheet was opened from to a checkout label, e.g.
@@ -171,7 +129,7 @@
                 return
             }
 
-            3 -> {
+            TYPE_LOCATION -> {
                 val b = this.target as AtomBPC.Location
                 val direction = ActionLocationsToCities(b)
                 val currentDestinationId =
@@ -184,7 +142,7 @@
                 return
             }
 
-            4 -> {
+            TYPE_BRIRI_RA -> {
                 val b = this.target as BririRaFragment
                 // When disallowed-apps is already checked, the tap is a no-op. A null binding
                 // reads as unchecked, so the mode is still applied.
@@ -203,7 +161,7 @@
                 return
             }
 
-            else -> {
+            TYPE_PLANS_SHEET -> {
                 val b = this.target as PlansBottomSheetFragment
                 // Without a plan the sheet stays as it is.
                 val plan = b.plan ?: return
@@ -226,6 +184,39 @@
                 b.checkoutUpgradeBinding.btnUpdgrade.setOnClickListener(ActionClickListener(b))
                 return
             }
+
+            // Reached only when a constructor is added without a branch of its own.
+            else -> error("Unknown click type: $type")
         }
     }
+
+    /**
+     * Opens the app link for [path]. A television gets the link as a QR code through
+     * QRCodeActivity; every other device runs [openOnDevice] instead.
+     */
+    private fun openLinkOrQrCode(context: Context, path: String, openOnDevice: () -> Unit) {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+            openOnDevice()
+            return
+        }
+
+        val url = context.getString(R.string.url_app_link, path)
+        val bundle = Bundle()
+        bundle.putString("data", url)
+        bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, url))
+        val intent = Intent(context, QRCodeActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // The values are readable through the public type property, so they stay fixed.
+        const val TYPE_LOGIN = 0
+        const val TYPE_SIGN_UP = 1
+        const val TYPE_BOTTOM_SHEET = 2
+        const val TYPE_LOCATION = 3
+        const val TYPE_BRIRI_RA = 4
+        const val TYPE_PLANS_SHEET = 5
+    }
 }
